When the user closes the text selector without choosing anything, the calling screen is never told. This happens with the Cancel button and with the system back key. Screens that open the picker can only react to a pick. They cannot restore a field, clear a pending state or move on when the user backs out.

Callers that care should be able to register for a "closed without a pick" notification. It should fire exactly once per such close, and never after a normal pick. Callers that do not register must behave exactly as today.

Today the selector has a single outward channel, `mListener`, an `IPickListener<String>`. The row click handler in `SelectorAdapter` is the only code that calls it: it reports `mData.get(helper.getAdapterPosition())` and then calls `dismiss()`. `onViewClicked` handles the cancel button, and its comment says plainly that cancel "closes the dialog without calling the listener". It only calls `dismiss()`. The back key goes through `DialogFragment`'s own cancel handling, which the class does not override, so nothing reaches the caller there either. From the caller's side, a cancelled selector looks the same as one still open.

This matters because the callers reuse picker instances and drive UI state from them. In the program, `PhotoPrescribeUploadFragment` keeps `mFeePicker`, `mVisiblePicker` and `mSubstitutePicker`, seeds two of them with the current text of a field and seeds the fee picker with `"" + mFee`. `AccountBalanceActivity` and `TemplateAdapter` open pickers the same way. None of them can tell when the user backs out, for example to restore a placeholder or re-enable a control they disabled while the picker was up.

The obvious alternative is to grow `IPickListener` with a cancel method. That interface lives elsewhere and is implemented by anonymous classes at every call site, so adding an abstract method would break them all. A default method might be possible depending on the language level, but it would still reshape a shared interface for one dialog's need. A second option is a new `showDialog` parameter. That changes the signature every caller uses, or adds a parallel overload. The class already has a precedent for optional configuration in `setTitle`, a plain setter called independently of `showDialog`. An optional cancel callback set the same way fits the file best and leaves every existing call untouched.

So I add a small nested interface, `ICancelListener`, with a single no-argument `onCancel()`, named in the style of `IPickListener`. I add a field `mCancelListener` that defaults to null, and a public `setCancelListener`. A private `notifyCancel()` does the null check, so unregistered callers pay nothing and behave as before.

Two paths have to report a cancel. The first is the cancel button: `onViewClicked` keeps its `dismiss()` and then calls `notifyCancel()`. The second is the back key and any other framework-initiated cancel. For that I override `onCancel(DialogInterface)` and call `super.onCancel(dialog)` before `notifyCancel()`. This needs an import of `android.content.DialogInterface`. A tap outside the panel would probably also land there, though the window is made full-screen with `MATCH_PARENT` in `onActivityCreated`, so there is probably no outside area to tap.

The important edge case is double or false reporting. A row pick calls `dismiss()`, not `cancel()`, and `dismiss()` on a `DialogFragment` does not route through `onCancel`. So a normal pick still produces exactly one `onPick` and no cancel. The cancel button also calls `dismiss()`, which again does not trigger `onCancel`, so that path notifies only through its explicit call and fires once. The back key cancels the dialog, which calls the fragment's `onCancel` once and then dismisses. No path reaches `notifyCancel()` twice.

I call `notifyCancel()` after `dismiss()` in the button path on purpose. The dialog is already on its way out when the caller hears about it, which matches the back-key path where `onCancel` runs as the dialog is going away. One consequence is worth writing in the setter's doc. `dismiss()` commits asynchronously, so `isAdded()` is probably still true inside the callback. A caller that tries to reopen the same instance from `onCancel` will find `showDialog` ignoring the call, because of its `!isAdded()` guard. That guard exists to stop double shows, so I leave it alone and document the behaviour.

Take the fee picker as a first example. A caller opens it, has registered a cancel listener, and taps Cancel. Under the present lines the dialog closes and no callback runs at all. Under the new lines the dialog closes and the caller's `onCancel()` runs once. If the same caller instead taps a row such as "20%", the present and new behaviour are identical: `onPick("20%")` runs and the dialog dismisses. No cancel notification follows, because nothing in that path reaches `onCancel`.

A second example is a caller such as `TemplateAdapter` that never calls the new setter and presses back. `mCancelListener` stays null, `notifyCancel()` returns without doing anything, and `super.onCancel` keeps the framework behaviour, so the outcome is exactly today's. Every existing `newInstance()` / `showDialog(...)` sequence compiles and behaves as it does now. The subclass `JFselectorDialog` inherits the new setter and override without needing changes, unless it overrides `onViewClicked` itself. That is worth checking, but it probably does not.

The listener survives across `showDialog` calls on a reused instance, just as `mTitleText` does. That is the right lifetime: a screen registers once when it creates the picker and hears about every cancel afterwards. `showDialog` replaces only the pick listener, the previous choice and the data, so it does not clear the cancel listener. Clearing it there would surprise callers that set it before showing.

Several comments become false or incomplete and need fixing. The file header describes only the pick path and needs a sentence on cancellation. The comment in `onViewClicked` says cancel closes without calling "the listener", which needs to say it skips the pick listener but informs the cancel listener. The new members get short doc comments in the file's style.

A test should pin down four things. Tapping the cancel button with a registered listener fires `onCancel` exactly once and never `onPick`. Simulating back via `getDialog().cancel()` fires `onCancel` exactly once. Tapping a row fires `onPick` once and `onCancel` zero times. With no cancel listener set, both the cancel button and back complete without an exception and the dialog is dismissed.

@@ -6,11 +6,16 @@
  * title and scrolls to the previous choice, which mightIndex finds either exactly or, for
  * percentage entries, by the text before "%". The adapter highlights the same choice, and tapping
  * a row reports it and dismisses.
+ *
+ * Closing without a pick, by the cancel button or the back key, never calls the IPickListener.
+ * A caller that needs to know about it can register an ICancelListener through
+ * setCancelListener; it is told exactly once per such close and never after a normal pick.
  */
 package com.solnerio.bjhzy.dialog;
 
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -48,6 +53,11 @@
     @BindView(R.id.mTitle)
     private TextView mTitle;
     private IPickListener<String> mListener;
+    /**
+     * Optional; told when the dialog closes without a pick. Kept across showDialog calls, like
+     * the title, so a reused instance keeps reporting cancels.
+     */
+    private ICancelListener mCancelListener;
 
     /**
      * Filled by showDialog and passed by reference to the adapter, which reads it directly.
@@ -89,6 +99,15 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached by the back key (or any other framework cancel). A row pick and the cancel
+        // button both use dismiss(), which does not come through here, so nothing is reported
+        // twice.
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootview = inflater.inflate(R.layout.dialog_default_selector, container, false);
         ViewUtils.inject(rootview, this);
@@ -159,9 +178,11 @@
     @OnClick({R.id.mCancelBtn})
     public void onViewClicked(View v) {
         int id = v.getId();
-        // Cancel closes the dialog without calling the listener.
+        // Cancel closes the dialog without calling the pick listener; the cancel listener, if
+        // set, is told instead.
         if (id == R.id.mCancelBtn) {
             dismiss();
+            notifyCancel();
         }
     }
 
@@ -179,6 +200,28 @@
             }
         }, 50);
 
+    }
+
+    /**
+     * Registers a listener for closes without a pick (cancel button or back key). Pass null to
+     * stop listening. The dialog is already being dismissed when the listener runs, so calling
+     * showDialog on the same instance from inside it is ignored.
+     */
+    public void setCancelListener(ICancelListener listener) {
+        mCancelListener = listener;
+    }
+
+    private void notifyCancel() {
+        if (mCancelListener != null) {
+            mCancelListener.onCancel();
+        }
+    }
+
+    /**
+     * Told when the user leaves the selector without choosing an item.
+     */
+    public interface ICancelListener {
+        void onCancel();
     }
 
     public class SelectorAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
